The station menu test stops once the station's list appears, so nothing checks that an item picked from a single station's menu opens the same food detail as from the full lunch menu. Also, clicking a row that isn't listed should fail with a clear message.

Today foodStationsOpenAStationsMenu opens the Grill station. It checks that the station intent carries "Grill Serving" and the lunch EventDate, then waits until the launched MenuActivity lists the Entrees course. There it stops. Only the full lunch list, in mealMenuIsFetchedStoredAndListedByCourse, has a food item click checked. A station menu is built from a different filter on the same stored menu, so its item click deserves its own check. A station row that lost its ItemID or traits would go unnoticed. I want the station screen to pass the same Cheeseburger extras as the full menu does: FormalName "Cheeseburger", Traits ",Milk,Wheat,Gluten,Soy,", and ItemID 1006.

I keep the launched station activity instead of passing it straight into waitForList. Then I click "Cheeseburger" in the returned ListView and read the next started activity from that activity's shadow. The existing click helper and the FoodDetailActivity assertions already used for the full menu do the work, so the new check is phrased the same way as the old one. I extend the existing test rather than writing a new one, because the station intent is only available after the Grill click there.

The click helper has a weakness that this new use makes more likely to bite. It takes rows(list).indexOf(row), and for a title that isn't shown that is -1. It then calls performItemClick(null, -1, -1), which opens nothing. The test goes on to fail later with a NullPointerException on detail.getComponent(), which hides the real cause. I add an assertTrue right after indexOf that the position is at least 0. Its message names the missing title and the rows actually shown, for example "no row Cheeseburger in [Entrees, Black Bean Burger]". Calls whose row is listed behave exactly as before, so the existing Cheeseburger and Grill clicks are unaffected. I also update the helper's comment to say that a missing title now fails there.

With the Grill list shown, clicking "Cheeseburger" gives position 2. That starts FoodDetailActivity with ItemID 1006, the same value the full lunch list gives at its own position of Cheeseburger.

@@ -142,8 +142,17 @@
         // Launching it lists only that station's course.
         assertEquals("Grill Serving", menu.getStringExtra("ServiceUnit"));
         assertEquals(mEventDate, menu.getLongExtra("EventDate", -1));
-        waitForList(launch(menu),
+        FragmentActivity station = launch(menu);
+        ListView items = waitForList(station,
                 "[Entrees, Black Bean Burger, Cheeseburger, Grilled Chicken Breast]");
+
+        // An item of the station's menu opens the same detail as in the full lunch list
+        click(items, "Cheeseburger");
+        Intent detail = shadowOf(station).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Cheeseburger", detail.getStringExtra("FormalName"));
+        assertEquals(",Milk,Wheat,Gluten,Soy,", detail.getStringExtra("Traits"));
+        assertEquals(1006, detail.getIntExtra("ItemID", -1));
     }
 
     @Test
@@ -344,8 +353,9 @@
 
     private static void click(ListView list, String row) {
         // indexOf gives the first row with exactly that title, and its position is used both as
-        // position and as id.
+        // position and as id. A title that isn't listed fails here instead of clicking -1.
         int position = rows(list).indexOf(row);
+        assertTrue("no row " + row + " in " + rows(list), position >= 0);
         list.performItemClick(null, position, position);
     }
 
